The arena inventory screen asks for the player's items only while it is being set up, so a list that goes out of date stays that way until the screen is opened anew. Other code should be able to ask an open screen for a fresh inventory. The current list should stay up until the new one arrives, then be replaced by it, together with anything opened on top of it, so that going back never leads to the outdated list. Screens that are never asked to refresh must behave exactly as they do now.

The inventory request lives inside init, just after the root view is attached and just before anti-pause is turned on. That is the only place here that sends it, so one run of init gives one request. If the player's items change while the screen is up, the screen has no operation that says "ask again". Calling init a second time is no substitute, because it would also attach the view again and turn anti-pause on again.

The answer comes back through ItemsCallback, which calls the static showUpgradeFragment with the items and the screen it was built around. That forwards to addUpgradeFragment, which stores the list, creates an upgrade fragment and puts it in the arena inventory container under the back stack name MAIN_FRAGMENT_NAME. So sending the request again is only half of the feature. What happens when the second answer lands matters just as much.

Take a first answer with three items and a later one with four. Under the present lines the first call leaves one entry named "upgradeFragment" on the back stack, and the second puts another fragment over it with another entry of the same name. The player sees four items, but one press of back uncovers the fragment with three. The existing comment in addUpgradeFragment says as much: a second call stacks. After a refresh the three-item entry should be popped first, so that a single entry remains, holding four items.

I want a public method on the screen that sends the request again, and a private helper holding the request line so that init and the refresh share it. The helper builds the callback just as init does, around this screen and with the same argument 1, so the answer travels the same route. In init the call keeps its position, between attaching the view and setting anti-pause, so the order of opening does not move.

For the replacement I pop by name, with the inclusive flag, before beginning the new transaction. The entry is already named for exactly this purpose. Calling replace on the transaction looks shorter but fits badly: the old entry would remain on the back stack, and undoing it later would concern a fragment that has already gone. Handing the new list to the open fragment would be gentler, but I would have to rely on an update method in GrandArenaUpgradeInventoryFragment that I have no grounds to assume.

Both popBackStack and commit are asynchronous and are queued on the same fragment manager, so the pop runs before the add. If no entry has that name, the pop does nothing, which covers a player who has already gone back. The inclusive pop also takes whatever lies above the named entry, probably an item view opened from the list. I think that is right, since such a view was built from the outdated list, and the task says it openly. Neighbouring entries with the same name go together too, so duplicates stacked earlier are cleared at the first refresh.

The replacement should not apply to everyone. A screen that never asks for a refresh must keep stacking as it does today, so the pop depends on a boolean field that starts out false. The refresh sets it before sending the request, in case an answer is ever delivered straight away.

I considered clearing that field once an answer has been shown, but it breaks when a refresh is asked for before the first answer has arrived. The first answer would use the field up with nothing to pop, and the second would then stack on top of it, which is the very fault I want to avoid. Leaving it set handles this case: the first answer finds no entry and is simply shown, the second replaces it, and one entry remains. The price is that every later answer to that screen also replaces, which is what anyone who has refreshed would expect.

One thing still has to be checked outside this class. The upgrade fragment calls close on its parent somewhere, probably in answer to a close button. If that call were tied to the fragment's view being destroyed, popping it during a refresh would close the whole screen, so I would confirm this before wiring any button to the new method. If a refresh gets no answer, nothing is popped and the current list stays where it is, because the pop happens only once a list has arrived.

A test should pin down four cases. Two calls to showUpgradeFragment without a refresh still give two entries named "upgradeFragment". A call, a refresh and a second call give one entry, with the second list in the fragment. A refresh before any answer, followed by two answers, also gives one entry. Finally, init sends exactly one request and a refresh sends exactly one more. The fragment checks need pending transactions to be executed first, since neither the pop nor the commit takes effect immediately.

@@ -2,8 +2,9 @@
  * Full-screen arena inventory. Construction registers the screen, inflates its layout and runs
  * init, which binds views, attaches the root, sends an inventory request and turns anti-pause on.
  * When showUpgradeFragment is given an item list, the list is stored and an upgrade fragment is
- * added into the arena inventory container under a named back stack entry. Closing unbinds and
- * removes the root.
+ * added into the arena inventory container under a named back stack entry. refreshInventory asks
+ * for the items again; from then on a list that arrives takes the place of the upgrade fragment
+ * already open instead of being stacked on top of it. Closing unbinds and removes the root.
  */
 package com.telvinia.cr.events.arena;
 
@@ -51,6 +52,13 @@
      */
     private List<InventoryRequestData> inventoryItems = new ArrayList<>();
 
+    /**
+     * Set by the first refreshInventory and never cleared. The answer to the request sent by init
+     * may still be on its way at that point, so a flag used up by the next answer would let the
+     * one after it stack again.
+     */
+    private boolean replaceUpgradeFragment = false;
+
     public GrandArenaInventory() {
         ScreenRegistry.instance.register(this);
 
@@ -80,11 +88,28 @@
 
         ViewUtils.attachView(this.rootView);
 
-        // A new inventory request goes out every time init runs, with a callback object built
-        // around this screen.
-        ServiceLocator.get(InventoryRequest.class).request(new com.applovin.impl.sdk.ad.ItemsCallback(this, 1));
+        // A new inventory request goes out every time init runs.
+        requestInventory();
 
         NvEventQueueActivity.setAntiPause(true);
+    }
+
+    /**
+     * Asks for the inventory again while the screen is open. The current list stays up until the
+     * answer arrives; the new list then replaces it, along with anything opened on top of it.
+     */
+    public void refreshInventory() {
+        // Set before the request goes out, so that even an immediate answer replaces the old list.
+        this.replaceUpgradeFragment = true;
+
+        requestInventory();
+    }
+
+    /**
+     * Sends one inventory request, with a callback object built around this screen.
+     */
+    private void requestInventory() {
+        ServiceLocator.get(InventoryRequest.class).request(new com.applovin.impl.sdk.ad.ItemsCallback(this, 1));
     }
 
     public void setInventoryItems(List<InventoryRequestData> items) {
@@ -92,7 +117,9 @@
     }
 
     /**
-     * Static entry point that forwards to the instance method; inventory must be non-null.
+     * Static entry point that forwards to the instance method; inventory must be non-null. Once
+     * the inventory has been refreshed, the list replaces the one that is open; before that it is
+     * stacked on top.
      */
     public static void showUpgradeFragment(List list, GrandArenaInventory inventory) {
         inventory.addUpgradeFragment(list);
@@ -108,11 +135,18 @@
 
         FragmentManager fragmentManager = FragmentHost.getFragmentManager();
 
+        if (this.replaceUpgradeFragment) {
+            // Takes away the open upgrade fragment and everything above it, and does nothing if
+            // there is no such entry. The pop is queued ahead of the commit below, so it runs
+            // first.
+            fragmentManager.popBackStack(MAIN_FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.arena_inventory_container, upgradeFragment, null);
         // Naming the back stack entry lets FragmentManager.popBackStack(MAIN_FRAGMENT_NAME, ...)
-        // find this transaction. A second call stacks another fragment and another entry with the
-        // same name.
+        // find this transaction. As long as no refresh was asked for, a second call stacks another
+        // fragment and another entry with the same name.
         transaction.addToBackStack(MAIN_FRAGMENT_NAME);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not by
         // the time this method returns.
